A visit seconds old shows as "1分钟前", and every minute count is one higher than the time that has passed. A visit time slightly ahead of the device clock can even show as "-4分钟前". Visits under a minute old, or stamped ahead of the clock, should show "刚刚", and minute labels should show the real whole minutes.

In getTime the last branch prints (min + 1) + "分钟前". min is the interval divided by 60,000 with truncating division. The +1 is there so a visit from a few seconds ago does not read "0分钟前". As a side effect, every later minute count is one higher than it should be: 5 minutes 40 seconds gives min 5 but shows "6分钟前". The label is also wrong when the stored visit time is a little ahead of the phone's clock. timeInterval is then negative, and division truncates toward zero. So −30 seconds gives min 0 and "1分钟前", and −5 minutes gives min −5 and "-4分钟前". Neither the day nor the hour branch catches a negative value, because both test with greater-than.

I want one more branch, placed before the final else, that returns "刚刚" whenever min is below 1. That covers the sub-minute case and the negative, clock-skew case in one test. With that branch in place the +1 has no purpose, so the final branch can print plain min. I keep the new test after the year, day, hour and minute tests, so their order and output do not change. A visit from another calendar year still gets the year-month format first. I also considered clamping timeInterval to zero at the top. That would still need the "刚刚" branch for the zero case, so a single min < 1 test is simpler. The label stays an inline literal, like the other suffixes in this method.

One edge case is a visit time more than a few minutes in the future but still in the current year. It also lands in "刚刚", because day, hour and min are all non-positive. That is a reasonable display for bad data. The doc comment above getTime describes "minutes plus one" and says 20 seconds is "shown as 1 minute". Both statements become false, so the comment has to be updated together with the code.

A test should check these cases. 20 seconds ago gives "刚刚". 59 seconds ago gives "刚刚". Exactly 60 seconds gives "1分钟前". 5 minutes 40 seconds gives "5分钟前" instead of "6分钟前". 90 minutes still gives "1小时前". A time 30 seconds in the future gives "刚刚".

@@ -93,9 +93,10 @@
     /**
      * Branches are tried in order: a different calendar year gives year and month, more than 30
      * whole days gives month and day, more than 23 hours gives whole days, more than 59 minutes
-     * gives whole hours, and anything else gives minutes plus one. Example: 90 minutes ago gives
-     * min 90 and hour 1, so "1小时前"; 50 hours ago gives day 2; 20 seconds ago gives min 0, shown as
-     * 1 minute.
+     * gives whole hours, less than one whole minute (including a visit time slightly ahead of the
+     * device clock) gives "刚刚", and anything else gives whole minutes. Example: 90 minutes ago
+     * gives min 90 and hour 1, so "1小时前"; 50 hours ago gives day 2; 20 seconds ago gives min 0,
+     * shown as "刚刚"; 5 minutes 40 seconds ago gives min 5, so "5分钟前".
      */
     private String getTime(long lastTime)
     {
@@ -128,9 +129,13 @@
         } else if (min > 59)
         {
             message = hour + "小时前";
+        } else if (min < 1)
+        {
+            // Under a minute, or a negative interval when the visit time is ahead of the clock.
+            message = "刚刚";
         } else
         {
-            message = (min + 1) + "分钟前";
+            message = min + "分钟前";
         }
         return message;
     }
